The subcase builder takes a name, a load state and a solution, but has no way to take meta information, so callers must set it separately on the finished object. Let the builder accept it too, so a subcase can be fully described in one chain.

SubcaseBuilder holds three values, name, lbcState and solution, and build() passes the last two to the constructor and then calls setName on the result. A subcase can also carry meta information, as the class comment says, but the builder has no place for it. Whoever builds a subcase fluently has to stop the chain, keep the result in a variable and call setMetaInfo on it. The Nastran import does need all of these together: it creates an empty Subcase and sets meta information, state and solution one by one.

I add a metaInfo field and a chain method of the same name to the builder, with the same wildcard type that setMetaInfo takes, so any MetaInfo accepted by the setter is accepted here. A constructor with a third parameter would also work, but build() already treats the name as something applied after construction, and the meta information fits that pattern without widening the public constructors. The comment in build() and the sentence in the class comment both speak only of the name, so both have to mention the meta information as well.

Take a chain with name "lc1", a state s, a solution r and meta information m. Today the first three can be given, and getMetaInfo() on the built subcase returns null until someone calls the setter. With the new method in the chain, the built subcase returns m straight away, and name, state and solution arrive as before. A chain that never mentions meta information leaves the builder field null, so setMetaInfo(null) runs on a newly constructed object and getMetaInfo() still returns null.

A test should pin down both cases: the same MetaInfo instance comes back when given, and null comes back when it is omitted. It should also check that the name survives alongside it. The meta information is left out of XML, so the written form does not change.

@@ -4,7 +4,7 @@
  * references to their IDs, and the meta information is left out of XML entirely. Presence checks
  * and clear helpers for the state and solution come from their attribute interfaces and are
  * combined here into isEmpty and clear. Instances are built through the constructors or the nested
- * builder, which sets the name after construction.
+ * builder, which sets the name and the meta information after construction.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase;
 
@@ -132,6 +132,7 @@
 		protected String name = NameAttributeInterface.DEFAULT_NAME;
 		protected LBCState lbcState;
 		protected Solution solution;
+		protected MetaInfo<? extends AbstractMetaInfoModel> metaInfo;
 
 		public SubcaseBuilder name(String v) {
 			name = v;
@@ -148,6 +149,11 @@
 			return getThis();
 		}
 
+		public SubcaseBuilder metaInfo(MetaInfo<? extends AbstractMetaInfoModel> v) {
+			metaInfo = v;
+			return getThis();
+		}
+
 		@Override
 		protected SubcaseBuilder getThis() {
 			return this;
@@ -155,10 +161,12 @@
 
 		@Override
 		public Subcase build() {
-			// The name is set after construction since the constructor takes only the state and
-			// the solution.
+			// The name and the meta information are set after construction since the constructor
+			// takes only the state and the solution. Without meta information given, it stays
+			// null.
 			result = new Subcase(lbcState, solution);
 			result.setName(name);
+			result.setMetaInfo(metaInfo);
 			return result;
 		}
 
